When someone applies to start a live stream, the title and cover they entered are remembered as the last ones used even if the application is rejected or the request fails. A failed attempt therefore overwrites the title and cover of the last stream that really went through. The remembered title and cover should change only when an application succeeds, whether or not a local cover image was uploaded first. By the time the success reaches the screen, the new values should already be stored. Loading, error and success results should arrive just as they do today.

The fault is one of timing. doApplyLive calls saveLastLiveCover and saveLastLiveTitle as its first two statements, before the resource that issues the apply request is even constructed. The outcome is not known at that point, so the cache records an attempt, while its method names speak of the last live. Nothing afterwards puts the old values back when the apply ends in ERROR.

Take a stored title of "Morning show" with cover "a.jpg", and an application with title "Test", no uri and cover "b.jpg" that the server refuses. Today the cache holds "Test" and "b.jpg" straight away and still holds them after the error arrives. With the save tied to the outcome, the observer still receives the same error resource, and the cache still reads "Morning show" and "a.jpg". If the same application succeeds, the cache ends up with "Test" and "b.jpg", as it does now, only later.

The save has to sit where the terminal status is seen. At present doApplyLive only returns a stream, and applyLive watches that stream in two almost identical observers, one after an upload and one for the direct cover. I could put the two save calls into both success branches, but then one rule would live in two copies that can drift apart. I prefer to let doApplyLive take the mediator, observe its own request and forward the terminal result. Both paths then shrink to a single call, and the save exists once, next to the status check it depends on.

Restoring the previous values after an error would be the other way round, and I reject it. It needs the old title and cover read first, and it leaves the wrong values in place while the request is in flight. If the process dies in that window, they stay wrong. Writing only on SUCCESS has no such window.

Order inside the success branch matters. I save the cover and title before calling setValue on the result, because setValue can run observers synchronously. A screen that reads the cache in reaction to the success must find the new values there. The rest of the observer keeps its present behaviour: LOADING is not forwarded, the source is detached on the first terminal status, and ERROR and SUCCESS resources pass through unchanged with their code and data.

The upload path needs care over which cover is stored. When an upload succeeds with url "u", doApplyLive receives resource.data as its cover, so "u" is what gets saved on success, just as "u" is saved today. If the upload itself fails, the apply step is never reached and nothing is written, which is already the case. A null title or cover on a successful application is still handed to the cache as it is; I leave that alone, since it is a separate question from when to save.

One consequence is worth stating. The save now happens in a mediator observer, so it runs only while the returned result is actively observed. If the screen is gone before the response arrives, the title and cover are not remembered, or are remembered only once observation resumes. The view model hands the returned stream straight to a setSource call on its result holder, so in normal use it is probably observed throughout. Any code that reads the cache immediately after calling applyLive will now get the previous values; that probably only concerns prefilling the form, but it still has to be checked.

Three comments have to follow: the one on mUserCache, the description of doApplyLive, and the applyLive example that spells out the old argument list. Tests should start with known stored values and pin down four cases: a direct apply that errors leaves them untouched, a direct apply that succeeds replaces them, an upload followed by a success stores the uploaded url, and an upload followed by an apply error stores nothing. A further check should read the cache from inside an observer at the moment SUCCESS arrives, to hold the ordering in place.

@@ -91,7 +91,7 @@
   public ComLiveService mComLiveService;
 
   /**
-   * Written only by doApplyLive, which stores the last cover and title before the apply request.
+   * Written only by doApplyLive, which stores the last cover and title once an apply succeeds.
    */
   UserCache mUserCache;
 
@@ -201,17 +201,17 @@
   }
 
   /**
-   * The cover and title are saved as soon as this runs, before the request is even created, so
-   * they stay stored even if the apply request later fails. When reached from applyLive's upload
-   * path, the cover saved here is the uploaded url, not the caller's cover argument.
-   */
-  private LiveData<Resource<LiveApplyResult>> doApplyLive(@Nullable String title,
+   * Sends the apply request and forwards its terminal state to result. The cover and title are
+   * saved only when the apply succeeds, so a failed attempt keeps the previous ones. When reached
+   * from applyLive's upload path, the cover saved here is the uploaded url, not the caller's cover
+   * argument.
+   */
+  private void doApplyLive(@NonNull MediatorLiveData<Resource<LiveApplyResult>> result,
+      @Nullable String title,
       @Nullable String cityName,
       @Nullable String cover,
       @Nullable String category) {
-    mUserCache.saveLastLiveCover(cover);
-    mUserCache.saveLastLiveTitle(title);
-    return new NetworkMicroOnlyResource<LiveApplyResult, MicroResult<LiveApplyResult>>() {
+    LiveData<Resource<LiveApplyResult>> applySource = new NetworkMicroOnlyResource<LiveApplyResult, MicroResult<LiveApplyResult>>() {
 
       @NonNull
       @Override
@@ -221,11 +221,26 @@
         return mLiveApiService.applyLive(new LiveApplyParams(title, cityName, cover, category));
       }
     }.asLiveData();
+    result.addSource(applySource, resource -> {
+      // Detaching after the first terminal apply status ensures the result receives exactly one
+      // final value from this source.
+      if (resource.status != Status.LOADING) {
+        result.removeSource(applySource);
+      }
+      if (resource.status == Status.ERROR) {
+        result.setValue(resource);
+      } else if (resource.status == Status.SUCCESS) {
+        // Saved before publishing, so observers of the success already find the new values.
+        mUserCache.saveLastLiveCover(cover);
+        mUserCache.saveLastLiveTitle(title);
+        result.setValue(resource);
+      }
+    });
   }
 
   /**
    * When uri is non-null the cover argument is ignored. For example, if the upload succeeds with
-   * url "u", the apply call becomes doApplyLive(title, cityName, "u", category). If the upload
+   * url "u", the apply request is sent with "u" as its cover. If the upload
    * fails with code c, the result is Resource.error(c, null) and no apply request is made. When
    * uri is null, cover is used as given. The type 7 passed to uploadSingleImage is sent as is.
    */
@@ -253,38 +268,12 @@
           result.setValue(Resource.error(resource.code, null));
         } else if (resource.status == Status.SUCCESS) {
           // The uploaded image's url, resource.data, replaces the cover argument here.
-          LiveData<Resource<LiveApplyResult>> doApplySource =
-              this.doApplyLive(title, cityName, resource.data, category);
-          result.addSource(doApplySource, applyResultResource -> {
-            // Detaching after the first terminal apply status ensures the result receives exactly
-            // one final value from this source.
-            if (applyResultResource.status != Status.LOADING) {
-              result.removeSource(doApplySource);
-            }
-            if (applyResultResource.status == Status.ERROR) {
-              // Both terminal states pass the apply resource through unchanged, including its code
-              // and data.
-              result.setValue(applyResultResource);
-            } else if (applyResultResource.status == Status.SUCCESS) {
-              result.setValue(applyResultResource);
-            }
-          });
+          this.doApplyLive(result, title, cityName, resource.data, category);
         }
       });
     } else {
       // With no local image, the caller's cover string is applied directly, and no upload happens.
-      LiveData<Resource<LiveApplyResult>> doApplySource =
-          this.doApplyLive(title, cityName, cover, category);
-      result.addSource(doApplySource, applyResultResource -> {
-        if (applyResultResource.status != Status.LOADING) {
-          result.removeSource(doApplySource);
-        }
-        if (applyResultResource.status == Status.ERROR) {
-          result.setValue(applyResultResource);
-        } else if (applyResultResource.status == Status.SUCCESS) {
-          result.setValue(applyResultResource);
-        }
-      });
+      this.doApplyLive(result, title, cityName, cover, category);
     }
 
     // The mediator is returned at once, still in the loading state. MediatorLiveData only observes
